The dialogs this web page raises are not tied to the page's lifecycle. If the page's script asks to call customer service several times, a new call dialog stacks on top of the previous one each time. The single-button unbind notice on the guide page comes back after every rotation or other recreation, even when the user has already pressed its button. A dialog that is still open when the page closes, for example after the script asks to finish, outlives its window. Each of these should show at most once and close with the page.

This activity raises two dialogs of its own. `callCustomerService` builds a two-button `CustomDialog` with the service number each time the page sends `SP_APP_PHONE_CALL`. `showUnbindTips` builds a non-cancelable single-button notice from `onCreate` whenever `url` equals the configured guide url. Both dialogs are local variables. Once `show()` is called the activity keeps no handle on them, and it keeps no record of what the user did with them.

The call dialog is the simplest case. Each call request runs `new CustomDialog(this)` and `show()`, and nothing checks whether an earlier dialog is still open. The request comes from page script, so a double tap on a call link, or a page that sends the request twice, gives two `SP_APP_PHONE_CALL` requests and therefore two dialogs on top of each other. The user has to press "取消" twice. Or the user presses "呼叫", the dialer opens, and on return the second copy of the same dialog is still there.

The unbind notice has a lifecycle problem. `onCreate` decides whether to show it only from `url` and the configured guide url, and it ignores `savedInstanceState`. When the activity is recreated after a rotation, a locale change or process recovery, `onCreate` runs again with the same `url`, so the notice comes up again. That happens even when the user has already pressed the acknowledge button. For example, with `url` equal to the guide url, the user presses "I know" and then rotates the device. Today the second `onCreate` sees the same url and calls `showUnbindTips()`, and the notice reappears. After the change, the saved flag comes back as true and the notice stays closed.

The third problem is dialogs that are still on screen when the activity goes away. `SP_APP_WEB_FINISH` calls `finish()` directly, and the title bar's left button does the same. Any dialog still attached at that point was built on this activity's context. `CustomDialog` is probably a `Dialog` subclass, since it has `setCancelable` and `setCanceledOnTouchOutside`. If so, destroying the activity while the dialog is shown leaks its window. The same happens during recreation when the notice is still up, because the old instance is destroyed with the notice attached.

One purpose covers all three: each dialog this page raises should be owned by the activity. I keep two fields, `callDialog` and `unbindTipsDialog`, that point at the instance currently shown. I also keep a boolean, `unbindTipsAcknowledged`, that records whether the notice's button has been pressed. That flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate`.

For the call dialog, I considered two ways to stop stacking. One is to ignore new requests while a dialog is open. The other is to close the old dialog and show a fresh one. Ignoring requests would need a reliable "is it still showing" check. The call dialog can also be dismissed by back press or an outside touch, because it is not marked non-cancelable, and neither path passes through `DialogsCallBack`. So the field can point at a dialog the user has already closed, and relying on it would block every later request. Replacing is safe in both states. `callCustomerService` cancels whatever `callDialog` holds, then stores the new dialog. Cancelling a dialog that is already gone is harmless on a platform `Dialog`, which is probably what `CustomDialog` is. Both buttons already call `customDialog.cancel()`, and after that they clear the field if it still points at that same dialog. The identity check means an old dialog's callback cannot clear the field that now holds a newer one.

For example, suppose the page sends two call requests in a row. Today two dialogs are shown and both stay open. After the change, the second request cancels the first dialog before building its own, so only one dialog is on screen. Pressing "呼叫" on it still opens the dialer with "400-555-0100" and closes it, as before.

The unbind notice can only be closed by its button, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. So its callback is the only place that needs to mark it acknowledged. The callback sets `unbindTipsAcknowledged`, clears `unbindTipsDialog` when it matches, and then dismisses as before. `onCreate` reads the saved flag after `super.onCreate(savedInstanceState)` and adds `!unbindTipsAcknowledged` in front of the existing null check and url comparison. A recreation that happens while the notice is still unacknowledged shows it again, which is correct because the user has not seen it through. I also considered saving "was shown" instead of "was acknowledged". That would lose the notice whenever the user rotated before pressing the button, so I chose "acknowledged".

Saving the flag in instance state rather than persistent storage is intentional. The notice is shown every time the guide page is opened. The bug is only that it repeats within a single visit. Instance state is scoped to that visit, so a fresh launch of the activity still shows the notice exactly as it does today. No preference or server setting is involved.

The new `onDestroy` cancels `callDialog` and dismisses `unbindTipsDialog` if they are set, clears both fields, and then calls `super.onDestroy()`. Closing before the super call keeps the order natural: the dialogs go before the base class tears down the web view. `onSaveInstanceState` writes the flag after calling super, so whatever the base class saves is untouched.

The rest of the file is unchanged. `openWeixin` still sets `RESULT_OK`, broadcasts, and finishes. The title logic, zoom and cache settings, and the JS request mapping stay as they are. The launch path from the navigator still builds an intent for this class with the same extras. No new imports are needed, because `Bundle` and `CustomDialog` are already imported. The doc comments of both dialog methods gain a sentence each, so they describe the replacement and acknowledgement behaviour. The comment above the `onCreate` check is rewritten to mention the saved flag.

A test should cover these cases. With `url` set to the guide url, creating the activity shows the notice. Pressing its button, recreating the activity and checking the dialogs should find none. Recreating without pressing the button should show the notice again. Two call requests in a row should leave exactly one call dialog showing, and the dialer action should still receive the number. A finish request while the call dialog is open should destroy the activity without a leaked window. A url that is null or differs from the guide url should never show the notice, whatever the saved state holds.

@@ -31,6 +31,28 @@
  */
 
 public class CustomWebActivity extends WebSpotmauActivity {
+
+    /**
+     * Saved-state key recording that the unbind notice was acknowledged, so it is not raised again
+     * when the activity is recreated.
+     */
+    private static final String KEY_UNBIND_TIPS_ACKNOWLEDGED = "unbind_tips_acknowledged";
+
+    /**
+     * Call dialog raised by the last call request, if any; a new request replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private CustomDialog callDialog;
+
+    /**
+     * Unbind notice currently on screen, if any.
+     */
+    private CustomDialog unbindTipsDialog;
+
+    /**
+     * Set once the acknowledge button of the unbind notice has been pressed.
+     */
+    private boolean unbindTipsAcknowledged;
 
     /**
      * Starts the external app's launcher activity in a new task; on success this page sets
@@ -82,10 +104,16 @@
 
     /**
      * Two-button dialog showing the service number; the right button opens the dialer with that
-     * number, and both buttons close the dialog.
+     * number, and both buttons close the dialog. A dialog left open by an earlier request is closed
+     * first, so repeated requests from the page never leave more than one dialog on screen.
      */
     private void callCustomerService() {
+        if (callDialog != null) {
+            callDialog.cancel();
+            callDialog = null;
+        }
         final CustomDialog dialog = new CustomDialog(this);
+        callDialog = dialog;
         dialog.setMessage("400-555-0100");
         dialog.setButtonTexts("取消", "呼叫");
         dialog.setDialogCallback(new CustomDialog.DialogCallback() {
@@ -94,11 +122,17 @@
                 switch (buttonType) {
                     case leftButton:
                         customDialog.cancel();
+                        if (callDialog == customDialog) {
+                            callDialog = null;
+                        }
                         break;
 
                     case rightButton:
                         AppNavigator.openDialer(CustomWebActivity.this, "400-555-0100");
                         customDialog.cancel();
+                        if (callDialog == customDialog) {
+                            callDialog = null;
+                        }
                         break;
 
                 }
@@ -109,10 +143,12 @@
 
     /**
      * Non-cancelable notice with a single acknowledge button; back presses and outside touches do
-     * not close it, only the button does.
+     * not close it, only the button does. Pressing the button marks the notice as acknowledged,
+     * and that mark survives recreation of this page.
      */
     private void showUnbindTips() {
         CustomDialog dialog = new CustomDialog(this);
+        unbindTipsDialog = dialog;
         dialog.setCancelable(false);
         dialog.useSingleButtonLayout();
         dialog.setTitle(R.string.common_dialog_title);
@@ -122,6 +158,10 @@
         dialog.setDialogCallback(new CustomDialog.DialogCallback() {
             @Override
             public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog customDialog) {
+                unbindTipsAcknowledged = true;
+                if (unbindTipsDialog == customDialog) {
+                    unbindTipsDialog = null;
+                }
                 customDialog.dismiss();
             }
         });
@@ -142,10 +182,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tips show only when url equals the configured WechatGuideUrl; null is checked first.
-        if (url != null && url.equals(App.getInstance().getConfig().getWechatGuideUrl())) {
+        if (savedInstanceState != null) {
+            unbindTipsAcknowledged = savedInstanceState.getBoolean(KEY_UNBIND_TIPS_ACKNOWLEDGED, false);
+        }
+        // The tips show only when url equals the configured guide url and have not already been
+        // acknowledged during this visit; null is checked first.
+        if (!unbindTipsAcknowledged && url != null
+                && url.equals(App.getInstance().getConfig().getWechatGuideUrl())) {
             showUnbindTips();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBIND_TIPS_ACKNOWLEDGED, unbindTipsAcknowledged);
     }
 
     @Override
@@ -187,4 +238,19 @@
         setJsRequestListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are attached to this activity's window; close them before it
+        // goes away.
+        if (callDialog != null) {
+            callDialog.cancel();
+            callDialog = null;
+        }
+        if (unbindTipsDialog != null) {
+            unbindTipsDialog.dismiss();
+            unbindTipsDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
